The listing, search and place-detail calls take latitude and longitude as two separate Doubles, and their order changes from one call to the next: topPlacesPaginatedNew wants latitude first, while partnersSeeMoreNew wants longitude first. Swapping them compiles and silently asks about the wrong spot.

Let callers hand over a location as a single value for top places, exclusive partners, prepared orders, place details and place search. An impossible position should be refused with an exception before any request goes out. Existing calls must keep working, and the requests the server receives must stay the same.

The need comes from the parameter lists themselves. topPlacesPaginatedNew starts with latitude, and partnersSeeMoreNew starts with longitude. allPreparedOrdersNew starts with the page and then takes longitude before latitude. Every coordinate is a plain Double, so the compiler has nothing to tell the two apart. A developer who moves from one of these calls to another has to re-read the signature each time, and a mistake produces a valid request for a different place.

A concrete pair shows the problem. With latitude 30.0 and longitude 31.2, topPlacesPaginatedNew(30.0, 31.2, 1) is correct. Reusing the same argument order in partnersSeeMoreNew(30.0, 31.2, 1) also compiles, but the first argument is bound to the longitude key, so the request carries longitude=30.0 and the latitude becomes 31.2. Nothing throws. The caller simply receives partners ranked or selected for a point some distance away, which is hard to notice on a screen.

Positional calls are a real habit in this program: UserRepository calls allChiefs(savedLat, savedLng) without argument names. That call is correct as it stands, but the same style applied to a function that expects longitude first would be wrong. Named arguments at each call site would avoid the mistake, but they depend on every author remembering to use them, so I want the type to carry the pairing instead.

I add a small data class, GeoPoint, that holds latitude and longitude together. Five calls gain a form that accepts it: topPlacesPaginatedNew, partnersSeeMoreNew, allPreparedOrdersNew, placeDetailsNew and searchOnPlacesNew. I choose these because they cover the different argument orders and both key schemes, latitude/longitude and lat/lang. The other calls can follow the same pattern when a caller needs it, and I do not convert them now.

The new forms are top-level extension functions on UserService, and each one delegates to the interface function of the same name with named arguments. The main benefit is that the URL, the HTTP method and the query keys stay declared in one place. The extension never mentions lat, lang, latitude or longitude as key strings, so it cannot drift away from the request that the interface function already describes.

I considered putting the new forms inside the interface with a @QueryMap parameter. Retrofit does support that, but each form would declare the path again, and the map would need the right key scheme for each path, which moves the confusion from argument order to key names. A function with a body inside the interface is not safe either: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method with no HTTP annotation and refuse it.

Sharing the name between a member and an extension is sound in Kotlin as long as the parameter types differ. Members are tried first, so a call that passes two Doubles still binds to the interface function. A call that passes a GeoPoint fits no member and falls through to the extension. Inside the extension, the named latitude and longitude arguments match only the member, so the delegation cannot recurse into itself.

With the new form, the earlier example becomes GeoPoint(latitude = 30.0, longitude = 31.2), and the same value goes to both calls. partnersSeeMoreNew(location, 1) passes 31.2 as longitude and 30.0 as latitude, whatever order the interface function lists them in. topPlacesPaginatedNew(location, 1) passes the same two values to its own parameters. The caller no longer needs to know that the two functions disagree about order.

GeoPoint does not remove the risk completely, because its constructor still takes two Doubles. It does reduce the risk to one point, where the location is first built, and the KDoc asks for named arguments there. After that, every call that takes the value is correct by construction. Separate wrapper types for latitude and longitude would close the last gap, but they would add more ceremony than this API layer seems to need.

Because the pair is now one object, it can also check itself. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with both ends allowed. GeoPoint(latitude = 95.0, longitude = 31.2) throws IllegalArgumentException with the message "latitude out of range: 95.0". NaN fails the range test as well, so it is refused in the same way. The interface functions do not gain this check, so a caller who passes raw Doubles sees no new exception.

The range check must not be mistaken for swap detection. GeoPoint(latitude = 31.2, longitude = 30.0) is a perfectly legal position, so a swap at construction still passes for coordinates like these. The check only stops values that no position on earth can have. I keep the messages short and include the offending number, since that is what a developer needs when the exception appears.

Two of the calls have defaults to think about. For placeDetailsNew, the extension leaves out type, so the interface function's own default still applies and is not repeated. For searchOnPlacesNew, the caller may well want to change type, so the extension exposes it with the same "top" default. I put type last there, which removes the awkwardness described in the existing KDoc, where skipping type forces the caller to name page. searchOnPlacesNew("k", location, 2) is then enough.

Compatibility is straightforward. No interface signature changes, so PrepareOrderRepository's call to allPreparedOrdersNew still resolves to the same member. Any class that implements UserService, such as a test fake, has no new function to supply. Callers in other packages that want the new forms have to import the extension and GeoPoint explicitly. The file's opening comment describes only the interface, so it needs a sentence about these extensions, and the KDoc on the five functions should point to them.

A test should record the requests from a Retrofit instance pointed at a local mock server. For each of the five calls, it should compare the path and query of the GeoPoint form with those of the existing form given the same named values, using a latitude and longitude that differ. Prepared orders deserves particular attention, because its coordinates travel as lat and lang. Further cases should pin the accepted bounds, the refusal just beyond them and for NaN, and the type=top value when searchOnPlacesNew is called without a type.

@@ -6,6 +6,8 @@
  * so the caller chooses the DTO shape by choosing the method rather than by the URL. Location is
  * sent under two key schemes, latitude/longitude on some paths and lat/lang on others. The
  * interface holds no state and enforces no call order; any sequencing belongs to its callers.
+ * Some calls also have an extension, declared after the interface, that takes the location as one
+ * GeoPoint and delegates to the interface function, so the request stays the same.
  */
 package com.dorverel.data.remote.service
 
@@ -691,7 +693,9 @@
     ): AllPrepareOrderResponse
 
     /**
-     * The same request as allPreparedOrders, decoded into PrepareOrderResponseDto.
+     * The same request as allPreparedOrders, decoded into PrepareOrderResponseDto. The page comes
+     * first, then the longitude and the latitude, sent as lang and lat; the GeoPoint extension
+     * takes the location first, like the other extensions.
      */
     @GET("places/all/prepared/orders")
     suspend fun allPreparedOrdersNew(
@@ -741,6 +745,10 @@
         @Query("keyword") keyword: String
     ): AllCashbackResponseDto
 
+    /**
+     * The longitude comes first here, unlike topPlacesPaginatedNew; the GeoPoint extension spares
+     * the caller that difference.
+     */
     @GET("places/exclusive_partners")
     suspend fun partnersSeeMoreNew(
         @Query("longitude") longitude: Double,
@@ -764,6 +772,10 @@
         @Query("keyword") keyword: String
     ): SearchNearestCashbackResponseDto
 
+    /**
+     * The latitude comes first here, unlike partnersSeeMoreNew; a GeoPoint extension exists for
+     * this call too.
+     */
     @GET("places/top")
     suspend fun topPlacesPaginatedNew(
         @Query("latitude") latitude: Double,
@@ -922,7 +934,8 @@
     ): OfferDto
 
     /**
-     * Identical to placeDetails except for the decoded type.
+     * Identical to placeDetails except for the decoded type. The GeoPoint extension always uses
+     * the default type; call this function directly to send another one.
      */
     @GET("places/details/{id}")
     suspend fun placeDetailsNew(
@@ -1270,7 +1283,8 @@
 
     /**
      * type has a default but comes before the required page, so a caller skipping type must name
-     * page, as in searchOnPlacesNew("k", 31.2, 30.0, page = 2).
+     * page, as in searchOnPlacesNew("k", 31.2, 30.0, page = 2). The GeoPoint extension takes page
+     * before type, so there type can be skipped without naming page.
      */
     @POST("places/nearest/search")
     suspend fun searchOnPlacesNew(
@@ -1292,3 +1306,78 @@
     ): AllCashbackResponseDto
 
 }
+
+/**
+ * A position in degrees, passed as one value so that the order of latitude and longitude in each
+ * call no longer matters. Name the arguments when building one, since both are Double. A value
+ * outside the valid range, NaN included, throws IllegalArgumentException.
+ */
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * This and the following extensions share their names with interface functions and delegate to
+ * them by named arguments, so paths and query keys stay declared only in UserService. They live
+ * outside the interface because Retrofit expects an HTTP annotation on its abstract functions.
+ */
+suspend fun UserService.topPlacesPaginatedNew(
+    location: GeoPoint,
+    page: Int
+): AllDiscountsResponseDto = topPlacesPaginatedNew(
+    latitude = location.latitude,
+    longitude = location.longitude,
+    page = page
+)
+
+suspend fun UserService.partnersSeeMoreNew(
+    location: GeoPoint,
+    page: Int
+): AllPartnersResponseDto = partnersSeeMoreNew(
+    longitude = location.longitude,
+    latitude = location.latitude,
+    page = page
+)
+
+suspend fun UserService.allPreparedOrdersNew(
+    location: GeoPoint,
+    page: Int
+): PrepareOrderResponseDto = allPreparedOrdersNew(
+    page = page,
+    longitude = location.longitude,
+    latitude = location.latitude
+)
+
+/**
+ * Leaves type to the default of the interface function.
+ */
+suspend fun UserService.placeDetailsNew(
+    placeId: Int,
+    uuid: String,
+    location: GeoPoint
+): PlaceDetailsResponseDto = placeDetailsNew(
+    placeId = placeId,
+    uuid = uuid,
+    latitude = location.latitude,
+    longitude = location.longitude
+)
+
+/**
+ * type defaults to top, as in the interface function, but comes last.
+ */
+suspend fun UserService.searchOnPlacesNew(
+    keyword: String,
+    location: GeoPoint,
+    page: Int,
+    type: String = "top"
+): AllDiscountsSearchResponseDto = searchOnPlacesNew(
+    keyword = keyword,
+    longitude = location.longitude,
+    latitude = location.latitude,
+    type = type,
+    page = page
+)
